A headset whose stored friendly name is empty or only whitespace is shown with a blank label. The current fallback to the product's own name only applies when the device or its name is missing (null). An empty or space-only name should fall back to the product name too, so the device always has a readable label. Real names, including ones with surrounding spaces, should be shown exactly as they are today.

Today `getFriendlyName(Context, Device<?>)` uses the `sh823b_name` resource only when `device` is null or `device.friendlyName` is null. In every other case it returns `device.friendlyName` untouched. The comment above the check even states that a device named "" keeps that empty name. A name can come back empty or padded with spaces from the Bluetooth side or from a rename the user cleared. In that case the method hands the UI a label with nothing visible in it. For this product that is never useful, because the resource name is always available as a fallback.

The fix belongs in the condition that picks between the stored name and the resource. I'll widen it from "is null" to "is null, empty or whitespace only". I'll put that test in a small private static helper at the bottom of the class, which keeps the condition readable. Writing `device.friendlyName.trim().isEmpty()` inline would also work, but `trim()` strips every char up to U+0020, including control characters. That decision is better made by `Character.isWhitespace` in one named place. The file already uses Guava, but its whitespace matchers have changed names between releases, so a plain loop over the characters avoids tying the code to one Guava version. No new import is needed.

I'm deliberately not trimming names that do contain visible text. A device called "  Kitchen " still comes back as "  Kitchen ". The task is only about names that would render as nothing, and changing real names would be a difference callers could notice for no reason. The null-device path is unchanged, and the `else` branch still returns the exact field. The comment above the condition currently says an empty name is kept, which becomes false, so I'll rewrite it to describe the new rule.

Some examples of the current and new behaviour:
- A device with `friendlyName` "" currently yields "". It will yield the `sh823b_name` string.
- A device with `friendlyName` "   " (three spaces) currently yields "   ". It will also yield the `sh823b_name` string.
- A device with `friendlyName` "My headset" yields "My headset" before and after.
- A null device, or a null `friendlyName`, yields the resource string before and after.

A test should pin down each of these cases: null device, null name, "", a tab or newline-only name, and a normal name with surrounding spaces that must come back unchanged. The one-argument `getFriendlyName(Context)` overload is not involved and stays as it is.

@@ -46,9 +46,10 @@
 	@Override
 	public String getFriendlyName(Context context, Device<?> device) {
 		String name;
-		// The resource name is used only when the device or its friendlyName is null, so a device
-		// named "" keeps that empty name.
-		if ((device == null) || (device.friendlyName == null)) {
+		// The resource name is used when the device has no friendlyName, or when that name is empty
+		// or holds only whitespace, so the product never shows up with a blank label. Any other
+		// name is returned exactly as stored.
+		if ((device == null) || isBlankName(device.friendlyName)) {
 			name = context.getString(R.string.sh823b_name);
 		} else {
 			name = device.friendlyName;
@@ -135,4 +136,20 @@
 		// Each call returns a fresh mutable set of the two profile constants, HEADSET and A2DP.
 		return Sets.newHashSet(BluetoothProfile.HEADSET, BluetoothProfile.A2DP);
 	}
+
+	/**
+	 * Returns true when the given name is null, empty or made only of whitespace characters, so it
+	 * cannot serve as a visible label for the device.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
